The message detail screen under-reports page views. When the message is already stored on the device, the first time the screen opens no page view is tracked at all; it is only counted on a later return to the screen. Where more than one inbox download finishes during a single visit, each one records its own page view. If the message has vanished from storage, a return to the screen still reports the old title.

Wanted: exactly one page view each time the screen is shown with a message on it, counted once that message is actually displayed, whether it comes from storage or from a download.

Page views for this screen are tracked from two places today, and the first display from storage is covered by neither. `onResume` calls `Tracker.track(OmnitureTags.fromMessageDetail(messageTitle))` before it reads the message, and only when `messageTitle` is not empty. On the first resume of a fresh activity the field is still null, so nothing is tracked. The code then finds the message in Realm, fills `messageTitle` and hands the message to `messageDetailView`, but it does not track again. The field comment says so: the page is tracked "later, from onNext or on the next resume". For the most common path, a message already cached from the inbox list, the first page view is simply lost.

Take a cached message with the title "Welcome". The user opens it. Today `onResume` sees an empty title and tracks nothing, then shows "Welcome". The user leaves for another app and comes back, and `onResume` now tracks "Welcome". One page view is recorded over two visits. With the change, the first visit tracks "Welcome" once, right after the message is shown, and the return tracks it once more. That gives one page view per visit.

The second source is `onNext` in the download subscriber. It always tracks after displaying the message and pays no attention to `paused`. If the inbox arrives while the activity is in the background, a page view is recorded for a screen nobody is looking at. The next `onResume` then reads the message from Realm and, since `messageTitle` is now set, tracks it a second time. A download can also probably start twice in one visit. `onResume` calls `onRefresh` when the message is missing and a user is logged in, and `loginComplete` calls `onRefresh` too. Each `onNext` that finds the message tracks again.

The third oddity is the order inside `onResume`. The page view is sent with the title from the previous display before the message is looked up again. If the message has disappeared from Realm in the meantime, the screen falls into `onRefresh`, yet the old title has already been reported as a page view.

The root of all three is that tracking is tied to two lifecycle points instead of to the act of showing a message. The display logic is also written out twice, once in `onResume` and once in `onNext`, so the two copies drifted. One tracks and the other does not. I will fold both copies into a single private method that marks the message read when needed, stores the title, supplies the view and then asks for a page view. The page view goes through a second small method guarded by a per-visit flag.

The flag, `pageViewTracked`, is reset to false at the start of `onResume`, which marks a new visit. The tracking method returns early when the activity is paused, when the flag is already set or when the title is empty. Otherwise it tracks and sets the flag. `onResume` no longer tracks up front. It resets the flag and lets the display path do the work once the message is actually found.

I considered keeping the up-front tracking in `onResume` and only adding a track call to the cached branch. That would still send the stale title before the lookup, and it would leave the duplicate from a second `onNext` in place. I also considered resetting the flag in `onPause` instead of `onResume`. That works as well, but resetting in `onResume` keeps the notion of a visit in one place, next to the lookup that starts it. Saving `messageTitle` across recreation is not needed either. After rotation the new instance reads the message from Realm on its first resume and tracks it through the same path.

The `paused` check inside the tracking method only matters for the download path. `onResume` sets `paused = false` before it displays anything, so a display from storage always passes that check. When `onNext` runs in the background, it still stores the inbox, marks the message read and fills the view as it does today, but it leaves the flag false. The next `onResume` resets the flag anyway, finds the message now stored and tracks it once. The background download therefore no longer produces an extra page view.

Take the uncached case with two downloads in one visit. The first `onNext` displays "Welcome" and tracks it, setting the flag. The second `onNext` copies the inbox again, finds the same message, displays it and reaches the tracking method with the flag set, so it returns. Today that visit records two page views; with the change it records one. When the inbox arrives without `idMessage`, `showLoadError(null)` runs as before and nothing is tracked, because no message was displayed.

One case changes in a way worth stating. A visit where the message cannot be found and the download fails or is still pending no longer reports a page view with the previous title. I think that is correct, because no message is on screen. Link tracking in `onLinkClick` is untouched. It still uses `messageTitle` as a page link and still skips clicks before a title is known, so that comment stays true. The bin button, the mark-as-read transaction and `MarkAsReadJob` all behave as before. Marking read now happens inside the shared method, with the same `isUnread` check and the same call.

Some comments have to follow. The javadoc on `messageTitle` describes the old delayed tracking and becomes false, so I will rewrite it to say the field is filled once the message is found and feeds page view and link tracking. The new flag gets its own short comment. The inline comment in `onResume` about using the previous title goes away with the code it explains, and a short note about the reset takes its place. I will also add a clause to the class header so it says the screen tracks one page view per display, since that is now part of the screen's job.

A test should pin down three things. With a stored message, the first resume tracks exactly once with the message title, and a pause followed by a resume tracks exactly once more. With an uncached message, two successful `onNext` calls in one visit track exactly once. An `onNext` that arrives while paused tracks nothing, and the following resume tracks exactly once. A fourth check is that a resume after the message has been removed from Realm tracks nothing, even though `messageTitle` still holds the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox message chosen by idMessage from the local Realm store. Each time the screen is
  * shown it marks the message read and starts MarkAsReadJob if it is unread. The toolbar bin button
- * flags the message deleted and closes the screen. When the message is not stored yet and a user
+ * flags the message deleted and closes the screen. One page view is tracked each time the screen
+ * is shown, as soon as the message is displayed. When the message is not stored yet and a user
  * is logged in, the inbox is downloaded, saved to Realm and read again; login completing starts
  * the same download. Link clicks are tracked, and web links open either in the in-app web view or
  * externally.
@@ -51,10 +52,13 @@
     int idMessage;
 
     /**
-     * Filled only after the message is found, so on the first resume the title is empty and the
-     * page is tracked later, from onNext or on the next resume.
+     * Filled once the message is found; used for page view and link tracking.
      */
     private String messageTitle;
+    /**
+     * Whether the page view has been tracked since the screen was last resumed.
+     */
+    private boolean pageViewTracked;
     private boolean paused;
 
     @Override
@@ -95,22 +99,16 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Uses the title from the previous display, so the page view is tracked before the message
-        // is read again below.
-        if (!TextUtils.isEmpty(messageTitle)) {
-            Tracker.track(OmnitureTags.fromMessageDetail(messageTitle));
-        }
+        // Every time the screen is shown counts as a new page view, tracked once the message is
+        // displayed.
+        pageViewTracked = false;
         // Start login if needed
         startLoginIfNeeded();
 
         // Display data from the realm
         Message message = realm.where(Message.class).equalTo("id", idMessage).findFirst();
         if (message != null) {
-            if (message.isUnread()) {
-                markMessageAsRead(message);
-            }
-            messageTitle = message.getTitle();
-            messageDetailView.supplyData(message);
+            displayMessage(message);
         } else {
             // If the message is not found, download the messages.
             onRefresh();
@@ -201,14 +199,7 @@
                 // Display message from realm
                 Message message = realm.where(Message.class).equalTo("id", idMessage).findFirst();
                 if (message != null) {
-                    if (message.isUnread()) {
-                        markMessageAsRead(message);
-                    }
-                    messageTitle = message.getTitle();
-                    messageDetailView.supplyData(message);
-                    if (!TextUtils.isEmpty(messageTitle)) {
-                        Tracker.track(OmnitureTags.fromMessageDetail(messageTitle));
-                    }
+                    displayMessage(message);
                 } else {
                     // The inbox arrived but does not contain idMessage, which is shown as a load
                     // error.
@@ -235,6 +226,31 @@
     }
 
     /**
+     * Shows the message, marks it read when needed and tracks the page view if it has not been
+     * tracked since the last resume.
+     */
+    private void displayMessage(Message message) {
+        if (message.isUnread()) {
+            markMessageAsRead(message);
+        }
+        messageTitle = message.getTitle();
+        messageDetailView.supplyData(message);
+        trackPageViewIfNeeded();
+    }
+
+    /**
+     * Tracks one page view per display. While paused nothing is tracked; the next resume tracks
+     * it instead. Without a title nothing is tracked.
+     */
+    private void trackPageViewIfNeeded() {
+        if (paused || pageViewTracked || TextUtils.isEmpty(messageTitle)) {
+            return;
+        }
+        Tracker.track(OmnitureTags.fromMessageDetail(messageTitle));
+        pageViewTracked = true;
+    }
+
+    /**
      * Unread is cleared and needStatusUpdate set in the same transaction before MarkAsReadJob
      * starts, so the job sees both changes.
      */
